The test aRunningTimerWithAStaleHeartbeatLoadsAsInterrupted spells out the death of the process twice, statement by statement, and only the first occurrence is explained. The two cases should differ only in whether the timer is paused and how long the process is gone, so a reader can compare them directly. Please remove the repetition and keep every existing check, duration and outcome as it is.

The stale-heartbeat test simulates process death twice. Each time it calls svc.destroy(), then timePasses with a Duration, then TimerStore.load(ctx). The first time this happens to a paused timer with Duration.ofMinutes(5), the second time to a resumed timer with Duration.ofSeconds(100). Only the first svc.destroy() has a comment saying that the process dies and heartbeats end. In the second sequence a two-line comment separates the destroy from the other two calls, so it is easy to miss that both sequences are the same three steps. What the test compares, paused against running, is buried under that repetition.

I want one private helper in the test class, dieAndReload, that takes the time the process is away and runs the three calls in the present order. The order matters: the service has to be gone before time is shifted, because the scenario is a stored timer that nobody refreshes, and the load has to come last because it is the step that judges the heartbeat. The helper's KDoc can explain this once for both uses. It belongs next to deliver, which is also a small private function wrapping the service controller, and like deliver it can use svc and ctx directly.

I considered putting the load or the destroy into timePasses instead. That would change the meaning of a function that probably also serves cases where the service is still alive while time moves on, so it stays a plain time shift. Splitting the test in two is another option, but the present test also resumes the stored timer in a service that has been created again, and two independent tests could easily lose that step. I therefore leave svc.create() and the resume delivery visible between the two deaths. They are not repeated, and they show how the timer gets from paused to running.

Results stay the same because the same calls run with the same arguments. With Duration.ofMinutes(5) on the paused timer, the present lines expect TimerStore.state.value to hold habitId 42L after the load, and dieAndReload(Duration.ofMinutes(5)) leads to the same assertion. With Duration.ofSeconds(100) on the running timer, the state is expected to be null and the interrupted record to carry the date "2024-03-20", both before and after the change. The later plain TimerStore.load(ctx), which checks that the timer is gone from the store, must not go through the helper: no process dies there, and timePasses probably needs a stored timer, which no longer exists at that point.

The comments need some care. The remark that a paused timer is kept moves above the first dieAndReload call and names the 5-minute age, since that is what makes the case interesting. The remark about the 100-second heartbeat is still true and goes directly above the second call. No new test is needed, because the existing assertions already pin down both outcomes and all of them remain. No import is needed either, as Duration is already used in this test.

@@ -46,6 +46,16 @@
         svc.withIntent(shadowOf(ctx).nextStartedService).startCommand(0, ++startId)
     }
 
+    /**
+     * Simulates the death of the process and a later launch: the service is destroyed, so there are
+     * no more heartbeats, [away] passes, and TimerStore loads the timer that was left behind. Call
+     * svc.create() before delivering to the service again.
+     */
+    private fun dieAndReload(away: Duration) {
+        svc.destroy()
+        timePasses(ctx, away)
+        TimerStore.load(ctx)
+    }
 
     @Test fun startPauseResumeStopLogsTheRunningMinutes() {
         Api.createHabit(ctx, NewHabit("Study", "duration", target = 60.0))
@@ -77,17 +87,14 @@
         // tested.
         deliver { TimerService.start(ctx, 42, "Study", "2024-03-20") }
         deliver { TimerService.pause(ctx) }
-        svc.destroy()                                          // the process dies: no more heartbeats
-        timePasses(ctx, Duration.ofMinutes(5))
-        TimerStore.load(ctx)                                   // a paused timer is kept
+        // A paused timer is kept, even with a heartbeat 5 minutes old.
+        dieAndReload(Duration.ofMinutes(5))
         assertEquals(42L, TimerStore.state.value!!.habitId)
         svc.create()
         deliver { TimerService.resume(ctx) }
-        svc.destroy()
-        // Running with a heartbeat 100 seconds old, the timer is treated as interrupted on load. A
-        // paused timer with a 5-minute-old heartbeat was kept.
-        timePasses(ctx, Duration.ofSeconds(100))
-        TimerStore.load(ctx)
+        // A running timer is treated as interrupted on load, although its heartbeat is only 100
+        // seconds old.
+        dieAndReload(Duration.ofSeconds(100))
         assertNull(TimerStore.state.value)
         assertEquals("2024-03-20", TimerStore.interrupted.value!!.date)
         TimerStore.load(ctx)                                   // and it is gone from the store
